In the custom-setting test, the name-required error dialog is never closed, and the loop that waits for the region list (request 101) opens a fresh dialog on every retry without closing the previous one. Dialogs pile up under the picks, and the test never checks that a rejected save keeps the profile screen open.

Saving with an empty name shows an error dialog, and the test only checks its text. It then calls type for "じろう" while that error dialog is still open. The mail test handles the same situation differently: after each error it clicks the positive button to dismiss the dialog before trying again. So the custom test leaves one stray dialog behind.

The region wait makes this worse. It clicks menu02 and checks whether the newest dialog's list has 3 entries. If 101 has not answered yet, that dialog stays open and the next poll opens another on top of it. By the time the prefecture and city picks run, there can be several shown dialogs with short lists sitting under the real one. The picks act on dialog(), the most recently shown dialog, so they still hit the right list. The test passes, but the screen it leaves does not match what a user would see, and a retry that happened to leave the wrong dialog on top would go unnoticed.

The fix follows the mail test. After the name error, the test asserts that the shown fragment is still BasicProfileFragment, because a rejected save should not navigate away. It then dismisses the error through its positive button. I expect that button to exist, since the mail test's error dialogs have one and probably come from the same helper. In the wait loop, when the newest dialog does not have 3 entries, the test dismisses it before returning false, so each retry starts clean. I chose to dismiss inside the loop rather than only once afterwards, because otherwise the stale dialogs from earlier polls would still be left open.

For example, if 101 arrives only on the third poll, the current loop leaves three menu02 dialogs plus the name error open, four in all. With the change, only the third region dialog is open when the picks start. The "大阪府 堺市" value and the saved IDs 27 and 2702 are still asserted exactly as before.

@@ -271,10 +271,19 @@
         type(R.id.menu01, "");
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(dialogText().contains("名前を入力してください"));
+        // The rejected save keeps the profile screen; the error is dismissed before the name is
+        // typed again, as the mail test does.
+        assertTrue(shown(activity) instanceof BasicProfileFragment);
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         type(R.id.menu01, "じろう");
         assertTrue(waitFor(() -> {   // 101 の地域一覧が届くまで開き直す
             activity.findViewById(R.id.menu02).performClick();
-            return dialog().getListView().getCount() == 3;
+            if (dialog().getListView().getCount() == 3) {
+                return true;
+            }
+            // A list opened before 101 arrived is closed so retries do not stack dialogs.
+            dialog().dismiss();
+            return false;
         }));
         // Both picks read the latest dialog: the first chooses index 1 in the prefecture list just
         // opened, the second index 1 in the city list that follows, giving 大阪府 堺市, saved as IDs 27
